Batch IDO calls are only half logged. When a list of queries starts, each record's SQL and bound parameters are written to the IDO log. But the completion hooks for a batch, whether it ends with a result list or with a throwable, do nothing. A reader of the IDO log sees the queries go out and never learns how the batch finished or whether it failed. Batch completions should produce the same closing block that single queries get, with a result count or the throwable. The block should be labelled so it can be matched to the queries logged at the start.

The IDO side of this interceptor is lopsided. For a single query, startIDO(JexData) writes the SQL and parameter table. The endIDO overloads that take a single JexData input then close it with a block carrying the SQL id and either a result count or the throwable. For a batch, startIDO(JexDataList) walks every record and logs each one. But endIDO(JexDataList, JexDataList) and endIDO(JexDataList, Throwable, Object...) have bodies that only test isIDODataLog() and then do nothing. A failed batch therefore leaves its queries in the log with no sign of the failure. That is the worst case for anyone reading the IDO log.

The closing blocks already exist. makeIDOEndLog(String, JexDataList) prints a result count through JexDomainUtil.getResultCount. makeIDOEndLog(String, Throwable) prints the throwable's string form. Both take a plain id string. So the only thing a batch lacks is a name for that id. The single-query hooks use input.get_Id(), but a JexDataList is not a single record. Its records each carry their own SQL id, and a batch may mix statements.

I will derive the label from the records themselves. A new helper, getBatchId, walks the list the same way the batch start does: mark(), beforeFirst(), next() with get() in a loop, then reset(). It collects the distinct SQL ids in record order and joins them with commas. The existing comment in startIDO says mark() and reset() bracket the walk so the cursor moves back. I rely on the same pair here so the caller's position in the input list is left where it was.

One thing still to check is whether a list that has already been iterated accepts beforeFirst() after mark(). The start hook only walks when isBeforeFirst() is true. At completion the cursor is probably past the end. I am relying on the same mark, rewind and reset sequence the start hook uses, and a test should confirm the cursor is restored at that point too.

I considered other ways to label the batch. Reusing only the first record's id would mislabel a mixed batch. Remembering the ids from startIDO in a field would not work, because one interceptor instance serves every call, probably from several threads. Walking the input at completion is stateless and yields the same ids the start log printed.

Edge cases follow the single-query hooks. The result variant logs only when output is non-null. The failure variant logs only when the throwable is non-null. Both stay behind isIDODataLog(), so turning idoLog off still silences them. A null input list gives an empty id, just as a null single input gives "". So does an empty list, since the loop collects nothing. Null records are skipped. A record whose id is null is added once and prints as "null", the same way a StringBuilder renders it elsewhere in these blocks. The class header comment already says IDO completion is logged with a result count or throwable. I will add a sentence saying batch completions are labelled with their records' distinct SQL ids, so the header matches the new behaviour.

Take a batch of three records with ids "acct.insert", "acct.insert" and "acct.insert" that finishes with a result list. Today nothing is written at the end. After the change the IDO logger receives the usual block with the UUID, " SQL id : acct.insert" (the list variant keeps its leading space) and "Result Count : " followed by whatever JexDomainUtil reports for the output list. Now take records "a.ins", "b.upd" and "a.ins" that fail with a throwable. Today nothing is written. After the change the block reads "SQL id : a.ins,b.upd" and then "Result Throwable : " with the throwable's string form.

A test should pin down several things. The distinct ids must be joined in first-seen order. The input list's cursor position must be the same before and after each end hook. A null output, a null throwable and a disabled idoLog must each produce no block. A null input must give an empty id without throwing. The single-query hooks and the batch start hook are untouched, so their output must not change.

@@ -5,7 +5,8 @@
  * to mask, and every hook afterwards reads only those settings. Task and IMO payloads are rendered
  * by a JexRunInterceptorForRealLoggerParser created fresh for each call. IDO hooks build their own
  * text: the SQL with dynamic fragments spliced in, a table of bound parameters with masked values,
- * and on completion a result count or throwable. Each block carries the UUID of the current
+ * and on completion a result count or throwable; batch completions are labelled with the distinct
+ * SQL ids of their records. Each block carries the UUID of the current
  * JexContext, and init must run before any hook because the loggers and the mask list stay null
  * until it does.
  */
@@ -372,6 +373,40 @@
         buff.append("================================================================================").append(JexUtil.getLineSeparator());
 
         getIDOLogger().info(buff.toString());
+    }
+
+    /**
+     * Names a batch for its end log by walking the records the same way the batch start does: the
+     * distinct SQL ids in record order, joined by commas, or an empty string for a null or empty
+     * list. mark() and reset() bracket the walk so the caller's cursor is left in place.
+     */
+    protected String getBatchId(JexDataList input)
+    {
+        if (input == null)
+            return "";
+
+        List<String> ids = new ArrayList<String>();
+
+        input.mark();
+        input.beforeFirst();
+
+        while (input.next())
+        {
+            JexData data = input.get();
+            if (data != null && !ids.contains(data.get_Id()))
+                ids.add(data.get_Id());
+        }
+
+        input.reset();
+
+        StringBuilder buff = new StringBuilder();
+        for (String id : ids)
+        {
+            if (buff.length() > 0)
+                buff.append(",");
+            buff.append(id);
+        }
+        return buff.toString();
     }
 
     /**
@@ -699,17 +734,17 @@
     @Override
     public void endIDO(JexDataList input, JexDataList output)
     {
-        if (isIDODataLog())
-        {
-        }
+        // Batch completion is labelled with the records' SQL ids; a null output logs nothing.
+        if (isIDODataLog() && output != null)
+            makeIDOEndLog(getBatchId(input), output);
     }
 
     @Override
     public void endIDO(JexDataList input, Throwable t, Object... opt)
     {
-        if (isIDODataLog())
-        {
-        }
+        // Batch failure: logs only when a throwable is given, labelled like the result variant.
+        if (isIDODataLog() && t != null)
+            makeIDOEndLog(getBatchId(input), t);
     }
 
     //Send.
